The accessors for the completion flag and the subworkflow UUID are spelled out over several lines each, while the class's other getters and setters use a compact one-line form. Bring these four into the same compact style so the accessor section reads uniformly. Behaviour must stay exactly the same.

Today `isComplete`, `setComplete`, `getSubworkflowUUid` and `setSubworkflowUUid` each take three lines: signature, a single return or assignment, and a closing brace. `getSubworkflowUUid` also qualifies the field with `this.` even though no parameter shadows it. The class's other accessors, for the file path, filename, bulk-edit filename and the two checksums, are probably all one-liners. A reader scanning the class therefore meets two styles for the same kind of trivial member. The expanded ones also make the accessor block look as if they hold more logic than they do.

I collapse each of the four into a one-line body. I could instead expand every other accessor to the multi-line form, but that touches far more lines to reach the same consistency. It would also make the class longer without adding anything. Renaming the `uuid` parameter or the oddly cased `UUid` methods is out. `SubWorkflow` calls `setSubworkflowUUid`, `FinishJobTask` and `BulkFileEditActivity` call `isComplete()`, and `UploadDataManager` calls `setComplete(true)`. All of them must keep compiling unchanged. The `this.` in the setter stays, because it is harmless there and matches how the field is assigned in the Parcel code. The `this.` in the getter goes, since it adds nothing.

Nothing about behaviour changes. No signature, annotation or field is touched, so Simple XML parsing, Gson exposure and the Parcel read and write order are unaffected. `isEdited` and its comment stay as they are, because its null guard and comparison are not part of this tidy-up.

For example, after `setComplete(true)`, `isComplete()` returns true under the present lines and under the new ones. On a fresh instance, `getSubworkflowUUid()` returns null both before and after. After `setSubworkflowUUid("abc")` it returns "abc" in both. Existing tests that round-trip an instance through a Parcel, or parse one from an MX element, should still pass untouched. A small test can pin the accessors: set the flag and UUID, read them back, and check the values survive a Parcel round trip.

@@ -77,13 +77,9 @@
     public EditingAttachment() {
     }
 
-    public boolean isComplete() {
-        return isComplete;
-    }
+    public boolean isComplete() { return isComplete; }
 
-    public void setComplete(boolean complete) {
-        isComplete = complete;
-    }
+    public void setComplete(boolean complete) { isComplete = complete; }
 
     /**
      * A missing checksum on either side counts as unedited. Otherwise any difference counts, so
@@ -95,13 +91,9 @@
         return !originalMd5.equals(latestMd5);
     }
 
-    public String getSubworkflowUUid() {
-        return this.subworkflowUUid;
-    }
+    public String getSubworkflowUUid() { return subworkflowUUid; }
 
-    public void setSubworkflowUUid(String uuid) {
-        this.subworkflowUUid = uuid;
-    }
+    public void setSubworkflowUUid(String uuid) { this.subworkflowUUid = uuid; }
 
     @Override
     public int describeContents() {
